Loading an album's music detail always puts the view into its loading state and takes it out again when the request ends. That suits the first open of the album detail page, but not a screen that re-fetches album data in the background, for example while music is already playing and the user should not see a loading overlay flash over the player. Callers need a way to request the album detail without the loading state. The album data and any API error must still reach the view as they do now. The existing one-argument call must keep behaving as it does today.

Today getAlbumList has one fixed shape. It takes the model's observable for the album and attaches a doOnSubscribe action that calls view.showLoading(). It subscribes with a CommonObserver whose onFinish calls view.hideLoading() when a view is attached. Every caller gets the loading state, whether it wants it or not. The playback screen holds the presenter as a concrete VipMusicDetailPresenter and calls getAlbumList(currentAlbumId) to load the album for the track it is playing. That screen is the kind of caller for which a loading overlay is likely unwelcome, because the content is already on screen.

The cause is that the loading state is built into the request instead of being the caller's choice. The request itself, meaning the model call, the success path and the error path, is the same for both uses. Only the pair of showLoading and hideLoading calls differs. So the natural fix is one more parameter on the same pipeline, not a second copy of it.

I will add a public overload, getAlbumList(String albumId, boolean withLoading), that holds the whole pipeline. The existing getAlbumList(String albumId) keeps its @Override and becomes a one-line delegation with withLoading set to true. That keeps the contract method untouched. The contract interface lives in another file, and I do not want to widen it for an option only some views need. Both callers that pass just an album id keep exactly the behaviour they get today. Only code that holds the concrete presenter can ask for the quiet variant. The playback screen already holds it that way, and the detail activity probably does too through its injected field, but that does not matter for it because it keeps the default.

I also considered putting the flag on the presenter as a field set by a setter before calling getAlbumList. That would leak between requests. A quiet request followed by a normal one could pick up the wrong setting if the setter is forgotten. And because the flag is read again in onFinish, a change made in between would break the pairing of show and hide. A parameter captured by the lambda and by the anonymous observer is fixed for the life of that one subscription. That is what the pairing needs.

The pairing is the main edge case. In doOnSubscribe, the showLoading call is now guarded by withLoading. In onFinish, the hideLoading call now requires both withLoading and a non-null view. A quiet request therefore never calls hideLoading. That matters because a hideLoading with no matching showLoading could dismiss an indicator that a different, visible request put up, for example when both screens share one loading widget. The comment in onFinish currently says hideLoading pairs with the showLoading in doOnSubscribe. I will extend it to say the call is skipped when the request was made without the loading state, so it stays true.

The error and success paths stay as they are. onFail still calls view.showError(e.msg, e.code) and onSuccess still calls view.getAlbumListSuccess(response.data), each behind the existing view null check. I am deliberately not silencing errors in quiet mode. A background refresh that fails should still tell the view, and the view can decide how loudly to show it. The comment about subscribeOn sitting after doOnSubscribe, and about the returned Subscription being the caller's to unsubscribe, moves with the pipeline into the new method and stays accurate.

There is one side effect worth stating. Today the doOnSubscribe lambda dereferences view unconditionally, so subscribing before attachView throws. In quiet mode the lambda does not touch view at all, so that case no longer throws there. In the default mode nothing changes: the lambda still calls view.showLoading() exactly as before. I am not adding a null guard to the default path, because that is a separate concern and would change current behaviour.

Two examples. Under the present lines, getAlbumList("42") with an attached view produces showLoading, then getAlbumListSuccess with the album data, then hideLoading. Under the new lines the same call goes through getAlbumList("42", true) and produces the same three calls in the same order. getAlbumList("42", false) produces only getAlbumListSuccess with the data. On an API failure it produces only showError with the exception's msg and code, with no loading calls either side.

The header comment of the class describes getAlbumList as showing a loading state when subscribed and hiding it in onFinish. That remains true of the default call. It needs one more sentence saying a caller can pass a flag to skip both, while data and errors are reported the same way. getVipMusicDetailBanner never touched the loading state, so nothing changes there or in its description.

A test should pin down four things. First, with a mocked model and view, the one-argument call still invokes showLoading and hideLoading once each around the success callback. Second, the two-argument call with false never invokes either, on success or on failure. Third, on failure with false, showError still receives the exception's msg and code. Fourth, subscribing in quiet mode with no view attached does not throw. The existing callers compile unchanged, because the one-argument signature and its return type are preserved.

@@ -1,7 +1,9 @@
 /*
  * Loads one album's music detail and the detail-page banners through the injected model, and
  * reports them to an attached view. getAlbumList shows a loading state when subscribed, passes the
- * data or the API error, and hides the loading state in onFinish. getVipMusicDetailBanner never
+ * data or the API error, and hides the loading state in onFinish. A caller can pass a flag to load
+ * the album without showing or hiding the loading state; data and errors are reported the same
+ * way either way. getVipMusicDetailBanner never
  * reports an error; a failure reaches the view as a null banner list. attachView and detachView
  * set and clear the view that the callbacks check.
  */
@@ -46,10 +48,21 @@
 
     @Override
     public Subscription getAlbumList(String albumId) {
+        return getAlbumList(albumId, true);
+    }
+
+    /**
+     * Loads the album like {@link #getAlbumList(String)}, but lets the caller skip the loading
+     * state. With withLoading false, neither showLoading nor hideLoading is called on the view;
+     * the album data and any API error are still reported as usual.
+     */
+    public Subscription getAlbumList(String albumId, boolean withLoading) {
         // The subscribeOn below sits after doOnSubscribe, so the showLoading action runs on the
         // Android main thread. The returned Subscription is the caller's to unsubscribe.
         return model.doGetAlbumList(albumId)
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> {
+                    if(withLoading) view.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseResponse<VipMusicDetailInfo>>() {
                     @Override
@@ -64,9 +77,10 @@
 
                     @Override
                     protected void onFinish() {
-                        // hideLoading pairs with the showLoading issued in doOnSubscribe.
+                        // hideLoading pairs with the showLoading issued in doOnSubscribe, so it is
+                        // skipped when the request was made without the loading state.
                         super.onFinish();
-                        if(view!=null) view.hideLoading();
+                        if(withLoading && view!=null) view.hideLoading();
                     }
                 });
     }
